Stored lists, such as the search history, can only be written whole. Every screen that wants to record one search term has to load the list, change it and write it back. Nothing stops the same term being stored twice, and nothing stops the list growing without limit. The search screen already shows only the last five entries.

The store should be able to add one entry to a stored list and remove one entry from it. An added entry should appear once, at the newest end, and the list should optionally be capped at a given length with the oldest entries dropped. The stored format must stay the same.

Today a list lives under its key as one JSON array of strings. `putList` serialises the whole list with `JSON.toJSONString` and writes it with `putString(...).apply()`. `getList` reads the string back with `JSON.parseArray(json, String.class)`, or returns null when nothing is stored. Those are the only list operations. Any caller that wants to record a single search term has to read the list, decide about duplicates, append, trim and write it back. The search screen does exactly that kind of work: it stores the whole list with `putList` and, when showing history, slices the last five with `subList(size() - 5, size())` over two separate `getList` calls. The file offers no help with "one more entry" or "one fewer entry".

What I want is two entry-level operations on the same stored lists. The first adds a value so that it appears exactly once and at the end, as the most recent entry. It takes an optional cap, and when the cap is above zero only the last entries up to the cap are kept. The second removes a value. Both must write the same JSON array under the same key, so lists written by `putList` today and lists written by the new operations can be read by `getList` interchangeably. Saved data on devices is then untouched.

I considered giving `putList` a cap parameter instead. That only solves trimming. The caller would still load, deduplicate and reorder by hand, which is the awkward part. An operation that takes the single value being recorded puts the whole rule in one place. The cap stays a parameter rather than a constant in this class, because the same store holds other lists and the right limit belongs to the screen.

To keep the serialisation in exactly one spot, I pull the write out of `putList` into a private `writeList(context, key, list)` next to `prefs`. `putList` then calls it. Its behaviour does not change: the same `JSON.toJSONString(list)` goes through `putString` and `apply()`. The new operations use the same helper, so there is no second copy of the format to drift.

For `addToList(context, key, value, maxSize)`, I start from `getList`. If that returns null I start from a fresh `ArrayList`; otherwise I copy into a new `ArrayList`, so I never depend on what kind of list the parser hands back. I then drop every earlier copy of the value with `removeAll(Collections.singleton(value))`. A plain `remove` would take only the first copy, and lists written through `putList` may already hold duplicates. Then I append the value. If `maxSize > 0` and the size exceeds it, I keep `subList(size - maxSize, size)` copied into a new `ArrayList`. The result is written and also returned, which saves the caller a second read right after writing.

Two examples with a cap of 3. The stored value is `["a","b","c"]` and I add `"b"`. The copy of `"b"` is removed, giving `["a","c"]`. Appending gives `["a","c","b"]`, which is within the cap, so that is what is stored. Doing the same by hand with `putList` after a plain append would store `["a","b","c","b"]`. Second case: the stored value is `["a","b","c"]` and I add `"d"`. Nothing is removed, appending gives four entries, and trimming to the last three stores `["b","c","d"]`. With no key stored at all, adding `"x"` stores `["x"]`.

A cap of zero or below means no limit, so callers that only want deduplication don't have to invent a large number. When the value is already present and the list is exactly at the cap, removing and re-adding leaves the size unchanged, so nothing is trimmed. Only the order changes. A null value is handled the same way as any other string, since `ArrayList` accepts null in both `removeAll` and `add`. I leave the question of whether null belongs in a history to the caller, as `putList` already does.

For `removeFromList(context, key, value)`, if `getList` returns null there is nothing to do. Otherwise I copy the list and call `removeAll` with the singleton. If that reports no change, I write nothing, which avoids a needless `apply()`. If the list ends up empty, I remove the key with the existing `remove` instead of storing `[]`. Some code treats a null `getList` as "no history", and the clear-history path already deletes the key, so an emptied list should look the same as a cleared one. For example, stored `["a","b"]` minus `"a"` becomes `["b"]`, and removing `"b"` after that deletes the key.

Beyond the new methods, I need imports for `ArrayList` and `Collections` next to the existing `List` import. The class comment should say that lists are kept as JSON arrays and can be edited one entry at a time. The `getList` comment has to name the new writer as well, since it currently says the list was stored by `putList` only. No existing signature changes, and every current call keeps compiling and returning what it returns now.

A test should pin down several things. Adding an existing value moves it to the end, and older duplicates collapse to one copy. The cap keeps the newest entries and never the oldest. A cap of zero leaves the list unbounded. Removing the last entry makes `getList` return null. Removing an absent value leaves the stored list as it was. Finally, a list written by `putList` and one written by `addToList` read back identically through `getList`.

@@ -6,12 +6,16 @@
 import com.alibaba.fastjson.JSON;
 import com.quaberio.kjjl.application.MyApplicetion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's key/value store. It is the library {@code SpUtils} (whose {@code get/put(Context,
  * String, Object)} it inherits) with the further forms the screens use, all on the same
  * preference file. The forms without a context use the application context.
+ * Lists are kept as JSON arrays of strings; besides being written whole they can be edited
+ * one entry at a time.
  */
 public class SpUtils extends com.fenterex.app.librarycore.utils.SpUtils {
     /** The file the library SpUtils writes to. */
@@ -19,6 +23,10 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void writeList(Context context, String key, List<String> list) {
+        prefs(context).edit().putString(key, JSON.toJSONString(list)).apply();
     }
 
     public static Object get(String key, Object defaultObject) {
@@ -67,7 +75,7 @@
     }
 
     /**
-     * A list stored by {@link #putList}, or null when none is stored.
+     * A list stored by {@link #putList} or {@link #addToList}, or null when none is stored.
      */
     public static List<String> getList(Context context, String key) {
         String json = prefs(context).getString(key, null);
@@ -78,7 +86,44 @@
      * Stores the list, in order, as a JSON array.
      */
     public static void putList(Context context, String key, List<String> list) {
-        prefs(context).edit().putString(key, JSON.toJSONString(list)).apply();
+        writeList(context, key, list);
+    }
+
+    /**
+     * Moves the value to the end of the stored list, adding it when absent, so that it appears
+     * exactly once. When maxSize is above zero only the last maxSize entries are kept; zero or
+     * less means no limit. Returns the list as stored.
+     */
+    public static List<String> addToList(Context context, String key, String value, int maxSize) {
+        List<String> stored = getList(context, key);
+        List<String> list = stored == null ? new ArrayList<String>() : new ArrayList<>(stored);
+        list.removeAll(Collections.singleton(value));
+        list.add(value);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list = new ArrayList<>(list.subList(list.size() - maxSize, list.size()));
+        }
+        writeList(context, key, list);
+        return list;
+    }
+
+    /**
+     * Drops every copy of the value from the stored list. A list left empty is removed, so
+     * {@link #getList} then returns null.
+     */
+    public static void removeFromList(Context context, String key, String value) {
+        List<String> stored = getList(context, key);
+        if (stored == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>(stored);
+        if (!list.removeAll(Collections.singleton(value))) {
+            return;
+        }
+        if (list.isEmpty()) {
+            remove(context, key);
+        } else {
+            writeList(context, key, list);
+        }
     }
 
     public static void remove(Context context, String key) {
